The plan details screen asks the server for the whole list again every time it comes back to the foreground. Returning from another app, unlocking the phone or coming back from a dialog restarts the request, and the rebuilt list jumps back to the top. Users lose their place, and the server gets needless traffic. Wanted: load the list when the screen first opens. When the user comes back, reload only if the data is older than a few minutes and no request is already running. A reload of that kind should keep the scroll position. Pull-to-refresh must keep working as it does today.

Today `onResume` calls `initView()` every time, and `initView` does two unrelated things. It configures the `XListView`: refresh on, load-more off, listener set. Then it calls `presenter.getRefreshData(wayBillId)`. The comment above the call says so plainly: each return to the screen reloads the data. Configuring the list on every resume is harmless but pointless. The reload is the real cost. It fires whether the data is two seconds old or two hours old, and whether or not a previous request is still on its way.

The second half of the problem sits in `showListData`. It always builds a fresh `PlanDetailsAdapter` and hands it to `list.setAdapter`. A `ListView` that gets a new adapter starts again at the top. So a resume-triggered reload that comes back through `showListData` throws away the user's scroll position as well as costing a round trip. The presenter probably routes the first page of a refresh through `showListData` and later refreshes through `appendList(data, true)`, but I cannot rely on which. I have to handle both paths.

The plan has two parts. First, split configuration from loading: `initView` only configures the list and runs once from `onCreate`, right after `ButterKnife.bind(this)`, so the bound `list` field exists. Second, put loading behind a small freshness check in `onResume`. I keep the first load in `onResume` rather than moving it to `onCreate`. Today the presenter is only used from `onResume` onwards, and I would rather not assume that `MvpActivity` has attached it any earlier. On the first resume `lastLoadedAt` is 0, so the check passes and the screen loads exactly as before.

The freshness state is a handful of fields. `lastLoadedAt` records when a refresh last delivered data. It is stamped in `showListData`, and in `appendList` when `pullToRefresh` is true, because those are the two places where refreshed data actually arrives. It is not stamped in `hideActionLabel`. That method stops the indicators after both refresh and load-more, and probably after failures too. Stamping there would make a failed request look like a fresh list, and the next resume would not retry. With the stamp tied to arriving data, a failed refresh leaves `lastLoadedAt` where it was, and coming back later retries.

`RELOAD_INTERVAL_MILLIS` is five minutes, written as `5 * 60 * 1000L`. The `L` keeps the arithmetic in long, to match `System.currentTimeMillis()`. `shouldReload()` returns true when nothing has loaded yet, or when `now - lastLoadedAt >= RELOAD_INTERVAL_MILLIS`. At exactly five minutes it reloads.

The in-flight guard needs some care. Without it, a user who opens the screen and backgrounds it before the first response arrives would fire a second request on return, because `lastLoadedAt` is still 0. So `markLoading()` sets `loading` and records `requestStartedAt`, and `hideActionLabel` clears `loading`. I do not fully trust that every error path in the presenter ends in `hideActionLabel`. A flag stuck at true would block resume reloads for good. So `shouldReload` only honours `loading` while the request is younger than the same interval. After that the request counts as lost and a reload is allowed again.

Pull-to-refresh stays unconditional. `onRefresh` is an explicit user action, so it goes through the same `requestRefresh` helper without consulting `shouldReload`. It still calls `presenter.getRefreshData(wayBillId)` exactly as before, and it also marks the request as loading. `onLoadMore` marks loading too and still calls `presenter.getMoreData(wayBillId)`. A resume that lands while a page is being fetched should not start a refresh on top of it. Mixing the two would probably confuse whatever paging position the presenter keeps.

For scroll position, `requestRefresh` takes a `keepPosition` argument and stores it in `keepPositionOnReload`. A resume reload passes `lastLoadedAt != 0`, which is true only when a list was already on screen. The first load and pull-to-refresh pass false. A user who pulled down is at the top anyway, and jumping there is the expected result. In `showListData` I read `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)` before replacing the adapter. If the flag is set and an adapter existed, I call `list.setSelectionFromTop` after `setAdapter`. The position is clamped to `list.getCount() - 1`, and to 0 at least, in case the new data is shorter. `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all count the XListView header the same way, so the indices stay consistent. The `appendList(data, true)` path keeps the same adapter and calls `refreshData`. That most likely ends in a data-set-changed notification, which keeps the position by itself. There I only stamp the time and clear the flag.

The flag is cleared whenever data arrives, not in `hideActionLabel`. I do not know whether the presenter calls `hideActionLabel` before or after delivering the list, and clearing it there could wipe the flag just before `showListData` needs it. Every new refresh request sets the flag afresh anyway, so it cannot leak from one reload into an unrelated later one.

Here is an example. The screen opens, and data arrives 2 seconds in, so `lastLoadedAt` is t0+2000. The user scrolls to row 20, switches apps, and comes back at t0+60000. Today `onResume` calls `getRefreshData`, the list is rebuilt and it shows row 0. With the change, 60000 − 2000 = 58000 is less than 300000, so no request goes out and row 20 is still showing. If the user instead comes back at t0+400000, then 398000 ≥ 300000, so a reload is sent with `keepPositionOnReload` true. The new adapter is installed and the list is put back at row 20 with the same pixel offset.

A second example covers the slow first load. The screen opens at t0 and the request is still pending. The user locks the phone and unlocks it at t0+10000. Today a second `getRefreshData` goes out. With the change, `loading` is true and 10000 < 300000, so nothing is sent and the first response fills the list when it arrives.

A few things stay as they are. `hideActionLabel` still stops both indicators and stamps the header with `TimeUtils.getTime()`. `appendList` still chooses `refreshData` or `appendData` by `pullToRefresh`. The back button, the intent extras and every `PlanDetailsView` method signature are untouched, so the presenter and `QueryOrdersActivity`, which starts this screen with an intent, see no difference. After a rotation the activity is recreated with fresh fields and loads once, which is the same as today. The comment on `onResume` describes the old reload-every-time behaviour, so it gets rewritten. The comment in `showListData` gains a line about the kept position.

A test should pin down several cases. There should be exactly one `getRefreshData` call across onCreate, onResume, onPause and onResume when the data arrived moments earlier. A second call should follow once the clock passes the interval. No call should go out while a request is outstanding and younger than the interval. Pull-to-refresh should always call `getRefreshData`. And after a resume reload that goes through `showListData`, the first visible position should be unchanged.

@@ -47,6 +47,23 @@
     String wayBillId="";
 
     String cargoid;
+
+    /**
+     * How long a loaded list counts as fresh; returning to the screen after this reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /** Time the last refresh delivered data, or 0 before the first one. */
+    private long lastLoadedAt = 0;
+
+    /** True from a request until hideActionLabel reports that it finished. */
+    private boolean loading = false;
+
+    /** Time the current request was sent, so a request that never finishes stops blocking reloads. */
+    private long requestStartedAt = 0;
+
+    /** True while a reload started by onResume is in flight, so the list keeps its scroll position. */
+    private boolean keepPositionOnReload = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,7 @@
         AppInfo.showErrorCode(this);
         App.addActivity(this);
         ButterKnife.bind(this);
+        initView();
 
 
     }
@@ -74,8 +92,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Loading starts in onResume, so each return to the screen reloads the data.
-        initView();
+        // The first resume loads the list; later resumes reload it only when the last load that
+        // delivered data is older than RELOAD_INTERVAL_MILLIS and no request is still running.
+        if(shouldReload()){
+            requestRefresh(lastLoadedAt != 0);
+        }
     }
     @Override
     public void onPause() {
@@ -94,15 +115,47 @@
         list.setPullRefreshEnable(true);
         list.setPullLoadEnable(false);
         list.setXListViewListener(this);
+    }
+
+    private boolean shouldReload(){
+        long now = System.currentTimeMillis();
+        if(loading && now - requestStartedAt < RELOAD_INTERVAL_MILLIS){
+            return false;
+        }
+        if(lastLoadedAt == 0){
+            return true;
+        }
+        return now - lastLoadedAt >= RELOAD_INTERVAL_MILLIS;
+    }
+
+    private void markLoading(){
+        loading = true;
+        requestStartedAt = System.currentTimeMillis();
+    }
+
+    private void requestRefresh(boolean keepPosition){
+        keepPositionOnReload = keepPosition;
+        markLoading();
         presenter.getRefreshData(wayBillId);
     }
 
     @Override
     public void showListData(List<QuerySolutionDetailOutBean.ResultEntity.ListEntity> data) {
         // Each call replaces the adapter; appendList uses that adapter, so showListData must have
-        // run at least once before it.
+        // run at least once before it. A reload started by onResume puts the list back where the
+        // user left it instead of at the top.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        boolean restorePosition = keepPositionOnReload && adapter != null;
         adapter = new PlanDetailsAdapter(activity, data);
         list.setAdapter(adapter);
+        if(restorePosition){
+            int position = Math.max(0, Math.min(firstVisible, list.getCount() - 1));
+            list.setSelectionFromTop(position, top);
+        }
+        keepPositionOnReload = false;
+        lastLoadedAt = System.currentTimeMillis();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -117,6 +170,7 @@
 
     @Override
     public void hideActionLabel() {
+        loading = false;
         list.stopRefresh();
         list.stopLoadMore();
         // Stamps the list header with the current time after stopping both indicators.
@@ -140,6 +194,9 @@
         // pullToRefresh chooses refreshData over appendData on the adapter built by showListData.
         if(pullToRefresh){
             adapter.refreshData(data);
+            // The same adapter stays in place, so the list keeps its position by itself.
+            keepPositionOnReload = false;
+            lastLoadedAt = System.currentTimeMillis();
         }else{
             adapter.appendData(data);
         }
@@ -154,12 +211,13 @@
     @Override
     public void onRefresh() {
         // Both XListView callbacks pass only wayBillId, so any paging position lives in the
-        // presenter.
-        presenter.getRefreshData(wayBillId);
+        // presenter. A pull always refreshes, whatever the age of the data.
+        requestRefresh(false);
     }
 
     @Override
     public void onLoadMore() {
+        markLoading();
         presenter.getMoreData(wayBillId);
     }
 
